Tests and the host example can script how Dart answers Pigeon messages that a plugin sends, but they cannot do the same for plain method channels. When a plugin invokes a method on Dart over a method channel, Dart always replies with nothing, which the plugin sees as "not implemented". So code paths that depend on Dart returning a value, or failing with a specific error, cannot be exercised. Queued answers should also work on method channels: one value for a result, or code, message and details for an error. The answered call should be recorded and printed.

DartSide stands in for the Dart half of the engine. Plugins reach it through onMessage. That method splits on the codec registered for the channel. A MethodCodec channel is treated as an event stream. The bytes are decoded as an envelope, a null message becomes "end of stream", and a FlutterException becomes an "error code: message" string. Dart then always answers with reply.reply(null). A MessageCodec channel is treated as Pigeon. The message is decoded, one reply is taken from the per-channel answers deque if the test queued one, and otherwise the reply is a list holding a single null.

That covers event channels and Pigeon flutter APIs. It misses a plugin calling MethodChannel.invokeMethod towards Dart. Those bytes are a method call, not an envelope. With the standard codec, the first byte of an encoded call is the type tag of the method name string, not the 0 or 1 that starts an envelope. So decodeEnvelope probably fails with an exception the FlutterException catch does not handle. Even if decoding succeeded, the null reply is what a plugin's MethodChannel turns into Result.notImplemented. No test can make Dart return a value or an error to such a call.

The answers map and the answer method already express what a test wants: a queue of replies per channel in Pigeon's list form, [value] for a result and [code, message, details] for an error. That form maps directly onto a method channel reply. One element becomes a success envelope and three become an error envelope. So I want answer to apply to method channels too, rather than adding a parallel API with its own queue. Callers that queue answers for Pigeon channels today, such as the hit-test answer in the pointer input tests and the answer command of the host example, keep passing the same lists and get the same replies.

The harder question is how onMessage tells a method call from an event envelope, since both arrive on channels with a MethodCodec. I could try decodeMethodCall first and fall back to decodeEnvelope on failure. That leans on how each codec happens to reject the other shape, and it would change what is recorded for every event channel. Instead I let the test's intent decide. If an answer is queued for the channel, the incoming message is a call the test expects, so it is decoded with decodeMethodCall and answered from the queue. Without a queued answer, everything stays exactly as now: envelope decoding, "end of stream" for null, and a null reply. Event channels never have answers queued, so they are untouched.

A null message on a method channel is how an event stream signals its end, and it can never be a method call. In that case I do not look at the queue at all. Otherwise an end-of-stream would swallow an answer meant for a later call and then fail on decodeMethodCall(null). The Pigeon branch keeps polling exactly as it does today, null message or not, so its behaviour does not shift.

For the recording, received currently stores the decoded value per channel, and the printer gets "event channel value". A method call has two parts, so I record it as a list of the method name and the arguments. Tests can then compare it with a list literal the same way they compare Pigeon messages. The printed line uses the prefix "call" instead of "event", so a host example transcript shows that Dart answered a call rather than observed an event. I keep a single received.add and printer.accept at the end of onMessage and carry the prefix in a local, so there is still one place where entries are recorded.

Encoding the answer goes into a small static helper that takes the MethodCodec, the channel and the queued list. A list of size one goes through encodeSuccessEnvelope with its only element. A list of size three goes through encodeErrorEnvelope with the code and message as strings and the details as they are. Any other size is a mistake in the test, so the helper throws IllegalArgumentException naming the channel and the list. onMessage is probably run from the main looper inside idle or waitFor, so the exception most likely surfaces in the test that drove the looper. That beats silently replying with something the plugin misreads. I cast code and message to String rather than converting them, because a non-string code is also a scripting mistake and should fail loudly.

A concrete case: a plugin calls invokeMethod("onPermission", {name=camera}) on a method channel "perm", and the test has queued answer("perm", [true]). Under the present lines, onMessage tries decodeEnvelope on the call bytes and, with the standard codec, probably throws out of onMessage without replying. If it did get through, the plugin would see notImplemented. Under the new lines, the queued [true] is taken, the call decodes to method "onPermission" with arguments {name=camera}, received("perm") gains [onPermission, {name=camera}], the printer shows "call perm [onPermission, {name=camera}]", and the plugin's Result.success gets true. With answer("perm", ["denied", "no camera", null]) instead, the plugin's Result.error gets code "denied" and message "no camera".

A second case checks that nothing regresses. An event channel "log" receives a success envelope carrying "started" with no answer queued. The queue is null, so the existing branch decodes the envelope, records "started", prints "event log started" and replies null, exactly as before. The same holds for the end-of-stream message on that channel.

Besides onMessage and the helper, the new code needs java.util.Arrays for the recorded list. Several comments have to follow the behaviour. The class comment says Dart only records what plugins send, and should now say it also answers them as the test asks. The comment on answer speaks only of Pigeon messages and should cover method channel calls and the reply each list form produces. The comment on received should say how an answered method call appears among the values. MethodCall is already imported, and the public signatures of answer and received stay as they are.

A test should pin down three things. First, a queued single-element answer reaches the plugin as a success with that value and the call is recorded as [method, arguments]. Second, a three-element answer reaches it as an error with matching code and message. Third, an event channel with no queued answer still records envelopes and "end of stream" as before. A malformed two-element answer should fail with the IllegalArgumentException rather than reply.

@@ -11,6 +11,7 @@
 import io.flutter.plugin.common.MethodCodec;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Plays the Dart side of the engine: sends calls to the plugins' channels, encoded with each
- * channel's codec, waits for the replies, and records (and prints) what the plugins send to Dart.
+ * channel's codec, waits for the replies, records (and prints) what the plugins send to Dart, and
+ * answers the plugins' Pigeon messages and method calls the way a test asks.
  */
 public final class DartSide implements DartExecutor.DartSide {
   private static final long TIMEOUT_MS = 10_000;
@@ -81,6 +83,10 @@
   /**
    * Makes Dart answer the next message that a plugin sends on a channel with this reply (Pigeon's
    * list form: [value], or [code, message, details] for an error) instead of an empty result.
+   *
+   * <p>On a method channel the reply answers the next method call a plugin makes on Dart: [value]
+   * becomes its result and [code, message, details] its error, instead of notImplemented. Any other
+   * size fails when the call comes.
    */
   public void answer(String channel, List<Object> reply) {
     answers.computeIfAbsent(channel, c -> new ConcurrentLinkedDeque<>()).add(reply);
@@ -91,7 +97,10 @@
     waitFor(() -> started.get() == 0, "the started calls");
   }
 
-  /** The values the plugins have sent to Dart on a channel, in order. */
+  /**
+   * The values the plugins have sent to Dart on a channel, in order; a method call that Dart
+   * answered is recorded as [method, arguments].
+   */
   public List<Object> received(String channel) {
     List<Object> values = new ArrayList<>();
     synchronized (received) {
@@ -114,13 +123,26 @@
   public void onMessage(String channel, ByteBuffer message, BinaryMessenger.BinaryReply reply) {
     Object codec = codecOf(channel);
     Object value;
+    String kind = "event";
     if (codec instanceof MethodCodec) {
-      try {
-        value = message == null ? "end of stream" : ((MethodCodec) codec).decodeEnvelope(message);
-      } catch (FlutterException e) {
-        value = "error " + e.code + ": " + e.getMessage();
-      }
-      reply.reply(null);
+      MethodCodec methodCodec = (MethodCodec) codec;
+      // A null message ends an event stream; it is never a call, so it takes no answer.
+      Deque<List<Object>> queued = message == null ? null : answers.get(channel);
+      List<Object> answer = queued == null ? null : queued.poll();
+      if (answer != null) {
+        // A plugin calling a method on Dart, which the test has chosen to answer.
+        MethodCall call = methodCodec.decodeMethodCall(message);
+        value = Arrays.asList(call.method, call.arguments);
+        kind = "call";
+        reply.reply(encodeAnswer(methodCodec, channel, answer));
+      } else {
+        try {
+          value = message == null ? "end of stream" : methodCodec.decodeEnvelope(message);
+        } catch (FlutterException e) {
+          value = "error " + e.code + ": " + e.getMessage();
+        }
+        reply.reply(null);
+      }
     } else {
       value = ((MessageCodec<Object>) codec).decodeMessage(message);
       // Dart's Pigeon handlers answer a call with its result in a list: the one given, else empty.
@@ -129,7 +151,19 @@
       reply.reply(((MessageCodec<Object>) codec).encodeMessage(answer != null ? answer : Collections.singletonList(null)));
     }
     received.add(new Object[] {channel, value});
-    printer.accept("event " + channel + " " + value);
+    printer.accept(kind + " " + channel + " " + value);
+  }
+
+  /** Encodes an answer in Pigeon's list form as a method channel's result or error. */
+  private static ByteBuffer encodeAnswer(MethodCodec codec, String channel, List<Object> answer) {
+    if (answer.size() == 1) {
+      return codec.encodeSuccessEnvelope(answer.get(0));
+    }
+    if (answer.size() == 3) {
+      return codec.encodeErrorEnvelope((String) answer.get(0), (String) answer.get(1), answer.get(2));
+    }
+    throw new IllegalArgumentException(
+        "An answer on " + channel + " must be [value] or [code, message, details], not " + answer);
   }
 
   private Object codecOf(String channel) {
